The transform can only be run forwards. Once rotations, scales and translations are composed, there is no way to take a transformed point back into the original coordinate space. That is what picking a point on screen or undoing a view transform needs. The only output is truncated to int, so even a correct reverse mapping would start from coordinates that have already lost their fraction.

The matrix should be able to reverse itself and map points back without losing precision. A transform that collapses space, such as a zero scale, should be reported clearly rather than producing infinities.

The class keeps a 3×4 affine transform in twelve fields. Each operation composes onto what is already there: translate shifts the offsets, the rotations mix two rows, scale multiplies rows and mult applies another matrix after this one. The only way to use the result is transform, which writes into an int array and casts every coordinate, so the fractional part is dropped. Nothing goes the other way. A point that has come out of transform cannot be taken back into model space, and nothing reports whether that would even be possible.

The cause is simple. The class can build a composite transform, but the operations it offers all compose forwards. Nothing exposes the inverse or the determinant. A caller who wants to undo a chain of rotate, scale and translate would have to replay the chain with negated angles, reciprocal scales and negated offsets in reverse order. That works for pure chains but not once mult has brought in an arbitrary matrix, and it cannot tell when a zero scale has made the transform impossible to reverse.

I want three things: the determinant of the linear part, an in-place inversion that reports failure, and two double-precision point mappers, one forward and one backward.

The determinant comes first. The linear part is the 3×3 block of xx through zz, and its determinant is the usual cofactor expansion along the first row. I am placing it next to unit, since it reads as a basic property of the matrix. Its comment notes that a zero value means some nonzero direction collapses to nothing, which a scale by zero along any axis will cause.

For the inversion I am computing the inverse directly rather than replaying operations. The inverse of the 3×3 block is the adjugate divided by the determinant: entry (i, j) is the cofactor of (j, i). I checked each of the nine entries against that rule with the rows written as a b c / d e f / g h i. The offset follows from solving p = M q + o for q, which gives q = M⁻¹ p − M⁻¹ o. So the new offsets are the negated new linear rows applied to the old offsets. All new values are computed into locals before any field is assigned, the same pattern mult and the rotations already use, so no formula reads a field that has already been overwritten.

The singular case needs a decision. One choice is an absolute epsilon on the determinant. The matrix can legitimately be scaled by tiny factors, though. A uniform scale of 1e-5 gives a determinant of 1e-15, and an epsilon like 1e-12 would wrongly refuse a perfectly invertible matrix. Any relative tolerance would need row norms and still involve picking a constant. I am taking the reciprocal of the determinant and refusing when it is NaN or infinite. That rejects an exact zero, a subnormal determinant whose reciprocal overflows, and a matrix already poisoned with NaN, and it accepts everything that gives finite numbers. In those cases invert returns false and leaves every field untouched, because the early return comes before any assignment. A caller then still has the forward transform and can decide what to do.

Returning a boolean rather than throwing fits the file. Nothing in the class throws today, and a singular view is an expected state, for example while an object is being squashed to zero depth, not a programming error.

For the forward mapper, the existing transform writes to int[] and truncates toward zero, and its comment states that. I am not changing it, because its results feed whatever draws the points and any change there would shift pixels. Instead I am adding an overload that takes a double[] destination and keeps the exact sum. Overloading on the destination type is safe. A call with an int[] destination still resolves to the old method, since a double[] is not assignable from int[] and the reverse is not either. The loop has the same shape as the old one, last point to first with the fields copied into locals. Because x, y and z are all read before any of the three outputs is written, src and dst may be the same array, and I say so in its comment.

The backward mapper, untransform, takes double[] in and double[] out. It builds the inverse on a fresh Matrix3D instead of inverting this one, so the caller's matrix stays as it is. To load the fresh matrix I use mult. A new Matrix3D starts as the identity, and mult with the identity as receiver gives exactly b's fields. For instance nxx becomes 1·b.xx + 0·b.xy + 0·b.xz, and nxo becomes 0 + 0 + 0 + b.xo. That saves a separate copy routine whose only job would be to feed this method. If the inversion fails, untransform returns false and leaves dst unwritten. Otherwise it maps every point with the inverse coefficients and returns true.

A worked example with a matrix built by scale(2) followed by translate(10, 0, 0): xx is 2, yy and zz are 2, xo is 10. The current transform maps the point (3.3, 0, 0) to x = 3.3·2 + 10 = 16.6, stored as 16. The new double transform gives 16.6. The determinant is 8, so invert produces xx = (2·2)/8 = 0.5 and xo = −(0.5·10) = −5. untransform then takes 16.6 back to 16.6·0.5 − 5 = 3.3, the original point. If a caller instead feeds it the truncated 16 from the int path, it gets 3.0. That is exactly the precision the int output throws away, and it is why the double forward path matters.

A singular example: after scale(1, 1, 0) the whole z row is zero. The determinant expansion has every term multiplied by a z-row entry, so it is 0, the reciprocal is infinite, invert returns false, and the matrix still reads as the squashed transform. untransform on the same matrix also returns false and writes nothing into dst.

Edge cases: npoints of zero gives index 0, the first decrement makes it −3, and neither loop body runs, matching the int version. Arrays shorter than 3·npoints fail in the same way as in the existing transform, with an index exception. A rotation-only matrix has determinant 1, and its computed inverse is its transpose up to rounding. The untransform comment should make clear that the caller's matrix is not modified.

The class header comment describes what the class does, so I am extending it to mention that invert and untransform map results back when the linear part is not singular. The comments on the existing transform and the scale methods stay accurate as they stand.

Tests should cover several things. An arbitrary chain of xrot, yrot, zrot, scale and translate followed by invert should compose through mult to the identity within a small tolerance. transform followed by untransform on doubles should reproduce the source points. invert on a matrix scaled by zero should return false and leave toString output unchanged. untransform must not alter the receiver. And transform with an int[] destination must still give exactly the truncated values it gives today.

@@ -2,7 +2,8 @@
  * Holds a 3×4 affine transform as twelve fields, one row per output axis with x, y and z
  * coefficients plus an o offset, starting as the identity. Each rotate, scale, translate and mult
  * call composes onto the existing transform, so the new operation happens after it. transform then
- * applies the accumulated matrix to packed x, y, z triples. Rotation angles are in degrees.
+ * applies the accumulated matrix to packed x, y, z triples, and invert or untransform map results
+ * back when the linear part is not singular. Rotation angles are in degrees.
  */
 package com.prileren.obj3d;
 
@@ -23,6 +24,18 @@
 		zz = 1;
 		zo = 0;
 	}
+
+	/**
+	 * Determinant of the 3×3 linear part, ignoring the offsets. Zero means some nonzero direction
+	 * is collapsed to nothing, as after a scale by zero along any axis, and the matrix then has no
+	 * inverse.
+	 */
+	double determinant()
+	{
+		return xx * (yy * zz - yz * zy)
+			- xy * (yx * zz - yz * zx)
+			+ xz * (yx * zy - yy * zx);
+	}
 	/**
 	 * Writes each row as its offset followed by the x, y and z coefficients, with rows split by
 	 * semicolons. The identity prints as [0.0,1.0,0.0,0.0;0.0,0.0,1.0,0.0;0.0,0.0,0.0,1.0].
@@ -130,25 +143,30 @@
 	}
 
 	/**
-	 * The result applies b after this matrix. Each new coefficient is b's row times this matrix's
-	 * column, and each new offset is b applied to the old offset plus b's own offset.
-	 */
-	void mult(Matrix3D b)
-	{
-		double nxx = xx * b.xx + yx * b.xy + zx * b.xz;
-		double nxy = xy * b.xx + yy * b.xy + zy * b.xz;
-		double nxz = xz * b.xx + yz * b.xy + zz * b.xz;
-		double nxo = xo * b.xx + yo * b.xy + zo * b.xz + b.xo;
-
-		double nyx = xx * b.yx + yx * b.yy + zx * b.yz;
-		double nyy = xy * b.yx + yy * b.yy + zy * b.yz;
-		double nyz = xz * b.yx + yz * b.yy + zz * b.yz;
-		double nyo = xo * b.yx + yo * b.yy + zo * b.yz + b.yo;
-
-		double nzx = xx * b.zx + yx * b.zy + zx * b.zz;
-		double nzy = xy * b.zx + yy * b.zy + zy * b.zz;
-		double nzz = xz * b.zx + yz * b.zy + zz * b.zz;
-		double nzo = xo * b.zx + yo * b.zy + zo * b.zz + b.zo;
+	 * Replaces this matrix with its inverse, so transforming by the result undoes the old transform.
+	 * Returns false and leaves every field unchanged if the determinant is zero or so small that its
+	 * reciprocal is not a finite number.
+	 */
+	boolean invert()
+	{
+		double det = determinant();
+		double invDet = 1 / det;
+		if (Double.isNaN(invDet) || Double.isInfinite(invDet))
+			return false;
+
+		double nxx = (yy * zz - yz * zy) * invDet;
+		double nxy = (xz * zy - xy * zz) * invDet;
+		double nxz = (xy * yz - xz * yy) * invDet;
+		double nyx = (yz * zx - yx * zz) * invDet;
+		double nyy = (xx * zz - xz * zx) * invDet;
+		double nyz = (xz * yx - xx * yz) * invDet;
+		double nzx = (yx * zy - yy * zx) * invDet;
+		double nzy = (xy * zx - xx * zy) * invDet;
+		double nzz = (xx * yy - xy * yx) * invDet;
+
+		double nxo = -(nxx * xo + nxy * yo + nxz * zo);
+		double nyo = -(nyx * xo + nyy * yo + nyz * zo);
+		double nzo = -(nzx * xo + nzy * yo + nzz * zo);
 
 		xx = nxx;
 		xy = nxy;
@@ -162,6 +180,42 @@
 		zy = nzy;
 		zz = nzz;
 		zo = nzo;
+		return true;
+	}
+
+	/**
+	 * The result applies b after this matrix. Each new coefficient is b's row times this matrix's
+	 * column, and each new offset is b applied to the old offset plus b's own offset.
+	 */
+	void mult(Matrix3D b)
+	{
+		double nxx = xx * b.xx + yx * b.xy + zx * b.xz;
+		double nxy = xy * b.xx + yy * b.xy + zy * b.xz;
+		double nxz = xz * b.xx + yz * b.xy + zz * b.xz;
+		double nxo = xo * b.xx + yo * b.xy + zo * b.xz + b.xo;
+
+		double nyx = xx * b.yx + yx * b.yy + zx * b.yz;
+		double nyy = xy * b.yx + yy * b.yy + zy * b.yz;
+		double nyz = xz * b.yx + yz * b.yy + zz * b.yz;
+		double nyo = xo * b.yx + yo * b.yy + zo * b.yz + b.yo;
+
+		double nzx = xx * b.zx + yx * b.zy + zx * b.zz;
+		double nzy = xy * b.zx + yy * b.zy + zy * b.zz;
+		double nzz = xz * b.zx + yz * b.zy + zz * b.zz;
+		double nzo = xo * b.zx + yo * b.zy + zo * b.zz + b.zo;
+
+		xx = nxx;
+		xy = nxy;
+		xz = nxz;
+		xo = nxo;
+		yx = nyx;
+		yy = nyy;
+		yz = nyz;
+		yo = nyo;
+		zx = nzx;
+		zy = nzy;
+		zz = nzz;
+		zo = nzo;
 	}
 
 	/**
@@ -197,6 +251,61 @@
 
 	}
 
+	/**
+	 * Same as the int version but keeps the full double result instead of truncating it. src and dst
+	 * may be the same array, since each point is read completely before it is written.
+	 */
+	void transform(double[] src, double[] dst, int npoints) {
+		int index = npoints * 3;
+
+		double _xx = xx;
+		double _xy = xy;
+		double _xz = xz;
+		double _xo = xo;
+		double _yx = yx;
+		double _yy = yy;
+		double _yz = yz;
+		double _yo = yo;
+		double _zx = zx;
+		double _zy = zy;
+		double _zz = zz;
+		double _zo = zo;
+
+		while ((index -= 3) >= 0) {
+			double x = src[index];
+			double y = src[index + 1];
+			double z = src[index + 2];
+
+			dst[index] = x * _xx + y * _xy + z * _xz + _xo;
+			dst[index + 1] = x * _yx + y * _yy + z * _yz + _yo;
+			dst[index + 2] = x * _zx + y * _zy + z * _zz + _zo;
+		}
+	}
+
+	/**
+	 * Maps already transformed points back through the inverse of this matrix without modifying
+	 * it. Returns false and writes nothing to dst if the matrix cannot be inverted. Points that went
+	 * through the int transform come back only as exactly as their truncated values allow.
+	 */
+	boolean untransform(double[] src, double[] dst, int npoints) {
+		Matrix3D inv = new Matrix3D();
+		inv.mult(this);
+		if (!inv.invert())
+			return false;
+
+		int index = npoints * 3;
+		while ((index -= 3) >= 0) {
+			double x = src[index];
+			double y = src[index + 1];
+			double z = src[index + 2];
+
+			dst[index] = x * inv.xx + y * inv.xy + z * inv.xz + inv.xo;
+			dst[index + 1] = x * inv.yx + y * inv.yy + z * inv.yz + inv.yo;
+			dst[index + 2] = x * inv.zx + y * inv.zy + z * inv.zz + inv.zo;
+		}
+		return true;
+	}
+
 	void yrot(double d)
 	{
 		double theta = d * (Math.PI / 180);
